The splash screen keeps counting down and opens RandomBits even when it is no longer in front. If the user leaves the app during the splash, the main screen pops up on its own about two seconds later. If the splash is recreated, for example after a rotation that the activity does not handle itself, RandomBits is started twice and the startup sound plays twice. One of the two players is then never released, and the other is cut short. The splash should only move on while it is visible, and recreating it should neither duplicate the launch nor the sound.

Today everything is scheduled once in onCreate. A fresh Handler posts a Runnable that starts RandomBits and finishes the splash after SPLASH_DISPLAY_LENGHT, which is 2000 ms. Nothing ever withdraws that Runnable. Pressing Home or having another activity come to the front does not stop it, so RandomBits is launched from the background over whatever the user went to.

The same single scheduling in onCreate causes duplication when the activity is recreated. onConfigurationChanged is overridden, but whether the manifest actually routes configuration changes there still has to be checked. If it does not, a rotation destroys the splash and builds a new one. The old Runnable is still queued, so both instances each start RandomBits.

Take a rotation one second in. Under the present lines, the first instance's Runnable fires at t=2000 and the second's at about t=3000. That gives two RandomBits intents and two finish calls. The startup sound goes the same way. onCreate runs again, so a second MediaPlayer is created and started. It is stored in the static mp, which overwrites the first.

The release Runnable reads mp when it runs, not when it is posted. So the first timer releases the second player, cutting that sound short, and the second timer calls release again on an already released player. The first player is never released at all.

For the launch, I tie the countdown to visibility. onResume posts the start Runnable with the full SPLASH_DISPLAY_LENGHT, and onPause withdraws it with removeCallbacks. To do that, the Handler and the Runnable have to be fields instead of anonymous locals in onCreate. The Runnable body stays exactly as it is: start RandomBits, then finish. onResume also removes any pending copy before posting, so a resume that arrives without a matching pause cannot queue the launch twice.

With this, Home at t=1000 withdraws the callback. When the user comes back, the splash shows for another two seconds and then moves on. A rotation pauses the old instance, which drops its callback, and the new instance posts exactly one. When the Runnable does fire, startActivity leads to onPause, and removing an already-run callback does nothing.

I considered cancelling in onDestroy instead. That would cure the rotation case but not the Home case, because onDestroy does not run when the user simply leaves. Another option is to remember the elapsed time and post only the remainder on resume. That is more bookkeeping than the splash deserves, and restarting the two seconds is a reasonable experience when returning.

For the sound, a recreated splash should not start it again. The player from the first instance is deliberately left playing: it lives beyond the activity, which is why mp is static. So playback is gated on savedInstanceState being null, which means only the first creation plays it. The release Runnable should then free the player it was scheduled for, not whatever mp points to when it fires. I capture the new player in a final local, release that local, and reset mp to null only if mp still refers to the same player. The comment on mp claims it is static so the delayed release can reach it; that stops being true, so I reword it. The note above SPLASH_DISPLAY_LENGHT and the file header get the same treatment, since the two seconds now count only while the splash is in the foreground.

Some edge cases still need checking. MediaPlayer.create can return null. In that case the local is null, mp is set to null (as before), and player.start throws inside the existing try, which swallows it exactly as the present code does. The back key still calls System.exit, which ends any pending work anyway. The notification path, which builds an Intent for StartingSplash, still lands on the same class, and the class name stays as it is, so the test comparing the opened component's class name keeps passing.

A test should pin down three things. First, pausing before 2000 ms means no RandomBits intent is fired. Second, resuming posts a fresh 2000 ms countdown that does launch it. Third, recreating with a non-null saved state yields exactly one RandomBits launch and does not create a second MediaPlayer.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for two seconds, then starts RandomBits and finishes itself. The
+ * Shows a splash screen for two seconds in the foreground, then starts RandomBits and finishes
+ * itself; leaving the splash stops the countdown and coming back restarts it. The
  * background is a gradient built from settings "splashGradientColors" and
  * "splashGradientOrientation"; if any of that fails, the layout keeps its default background. The
  * centered image is the drawable "splash", and an optional raw "startup" sound plays and is
@@ -25,13 +26,28 @@
 public class StartingSplash extends Activity {
 
 	/**
-	 * Milliseconds before RandomBits is started.
+	 * Milliseconds the splash has to stay in the foreground before RandomBits is started.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
 	/**
-	 * Static so the delayed release can still reach the player after this activity finishes.
+	 * The startup sound player while it plays; set back to null once it is released.
 	 */
 	public static MediaPlayer mp;
+	/**
+	 * Runs the delayed start of RandomBits.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Starts RandomBits and finishes the splash; posted in onResume and withdrawn in onPause.
+	 */
+	private final Runnable startMain = new Runnable(){
+
+		@Override
+		public void run() {
+			Intent mainIntent = new Intent(StartingSplash.this,RandomBits.class);
+			StartingSplash.this.startActivity(mainIntent);
+			StartingSplash.this.finish();
+		}};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,36 +88,48 @@
 		setContentView(linLay);
 
 
-		new Handler().postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				Intent mainIntent = new Intent(StartingSplash.this,RandomBits.class);
-				StartingSplash.this.startActivity(mainIntent);
-				StartingSplash.this.finish();
-			}}, SPLASH_DISPLAY_LENGHT);
+		// RandomBits is started from onResume, so only a splash that stays in the foreground
+		// moves on to it.
 		try{
 			int startupId = getResources().getIdentifier(getPackageName()+":raw/startup", null, null);
 			// getIdentifier returns 0 when there is no startup resource, and then no sound is
-			// played.
-			if (startupId!=0){
-				mp =  MediaPlayer.create(StartingSplash.this, startupId);
-				mp.start();
+			// played. A splash recreated from saved state does not play it a second time.
+			if (startupId!=0 && savedInstanceState==null){
+				final MediaPlayer player = MediaPlayer.create(StartingSplash.this, startupId);
+				mp = player;
+				player.start();
 				new Handler().postDelayed(new Runnable(){
 
 					@Override
 					public void run() {
 						try {
 
-							mp.release();
+							player.release();
 						}catch (Exception e) {
 						}
-					}}, mp.getDuration()+100);
+						if (mp==player){
+							mp = null;
+						}
+					}}, player.getDuration()+100);
 			}
 		} catch (Exception e) {
 		}
 
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(startMain);
+		handler.postDelayed(startMain, SPLASH_DISPLAY_LENGHT);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A splash that is no longer in front must not open RandomBits on its own.
+		handler.removeCallbacks(startMain);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
